The creator is driven by a bare integer, and the meaning of 0 to 10 is known only by reading the two switch statements. Any other value, including a typo or a negative number, is silently treated as the int-option parcel. That gives a wrong object or a misread parcel instead of an error. Callers need named type codes and an immediate failure when they pass a code the creator does not know. They should also be able to get the right creator from a parcel class and ask a creator which class it builds, without repeating the numbering.

Today the constructor stores whatever int it is given in the public final field `type`, and both `createFromParcel` and `newArray` switch on it. Cases 0 through 10 each map to one parcel class: StringPairParcel, IntParcel, IntsAndStringParcel, ChainedParcel, IntPairParcel, StringParcel, FlagsParcel, AdRequestParcel, AdSizeParcel, EntryParcel and ReportParcel. The last branch of each switch is a plain `default`, which reads a single int at field 2 and returns an IntOptionParcel, or allocates an IntOptionParcel array.

That `default` does two jobs. It is the real branch for the twelfth parcel type, and it also catches every value nobody meant to pass. With `new TypedParcelCreator(12)` or `new TypedParcelCreator(-1)`, `createFromParcel` skips every field except field 2 and hands back an IntOptionParcel built from whatever int sits there, and `newArray(3)` returns an `IntOptionParcel[3]`. Nothing fails, so a wrong type code shows up only later, as a ClassCastException far from the cause or as data that quietly vanished.

The numbering itself is also implicit. A class that wants a creator for AdSizeParcel has to know that the code is 8, and the only places that say so are two `case 8:` lines, one of them several hundred lines into a method. The top-of-class comment says the type is picked by the constructor argument but gives no list of valid values.

I want three things. First, each type code gets a public named constant, and the int-option type gets an explicit code, 11, which is the next free value after ReportParcel's 10. Second, the constructor rejects any code outside the known range with an IllegalArgumentException. Third, there is a small, explicit mapping from type code to parcel class, which lets a creator report the class it builds and lets a caller look up a creator by class.

For the mapping I use a private static array of Class objects indexed by type code, in the same order as the constants. That one table serves all three needs. The range check becomes `type >= 0 && type < PARCEL_CLASSES.length`, `getParcelClass()` is an index into it, and `forClass` is a linear scan that compares with `==` and builds a creator for the matching index. With twelve entries a scan costs nothing and is easier to read than a map, which would need a static initializer. I compare by identity on purpose: a subclass of a parcel type should not quietly get its parent's creator, and these parcel classes are probably final anyway.

I considered a cleaner alternative: pulling each case body out into its own reader method so that `createFromParcel` becomes a short dispatch. I am not doing that here. It would mean re-indenting every body, including the very long AdRequestParcel and AdSizeParcel readers, and that work is separate from naming and validating the type codes. The per-type reading logic, including the field numbers in the inner char switches, stays exactly as it is. The stored parcel layout must not change, because other processes write these parcels.

Inside `createFromParcel` every `case N: {` label becomes the matching constant. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The old `default: {` branch becomes `case TYPE_INT_OPTION: {` with an unchanged body. A new `default` at the end throws IllegalStateException naming the type. The constructor makes that branch unreachable, so it is a guard, not a behaviour callers can hit. The method still compiles because every case block ends in a return and the new default throws.

`newArray` gets the same treatment: constant labels, an explicit `case TYPE_INT_OPTION` returning `IntOptionParcel[size]`, and a throwing `default`. I keep the explicit array allocations instead of switching to reflective array creation from `getParcelClass()`. The switch is clear, avoids reflection on a path the framework may call often, and matches how `createFromParcel` is laid out.

The public field `type` keeps its name and meaning, and the constructor keeps its signature. Code that reads `creator.type` or constructs creators with 0 through 11 behaves exactly as before. For example, `new TypedParcelCreator(7).createFromParcel(p)` still walks fields 1 to 26 and returns an AdRequestParcel, and `new TypedParcelCreator(8).newArray(2)` still returns an `AdSizeParcel[2]`. The only visible difference for a valid caller is that the numbers now have names, and the new lookups are there if wanted.

What changes is the invalid range. Under the present lines, `new TypedParcelCreator(12)` constructs fine and yields IntOptionParcel objects. Under the new lines it throws IllegalArgumentException with the message "Unknown parcel type: 12" at construction. The same holds for -1. This is deliberate, and it matters for the program. I expect the only code that reaches the last branch on purpose uses 11, but that still has to be checked before landing. If some parcel class builds its CREATOR with a code such as 20 and relies on the fallthrough, it will now fail in its static initializer. Such a caller needs to move to TYPE_INT_OPTION.

Static initialization order needs a thought, because the parcel classes probably create their CREATOR instances in their own static initializers. Constructing a TypedParcelCreator now calls `isKnownType`, which triggers this class's static init and builds `PARCEL_CLASSES`. That array holds only class literals, and taking a class literal does not initialise the referenced class. There is no cycle: StringParcel's static init can create its creator while StringParcel itself is still initialising.

The comment above the class says the type is picked by the constructor argument. That is still true but now incomplete, so I extend it to say the argument must be one of the TYPE_* constants. I also give each constant a one-line comment naming the class it reads, and add short comments on the new methods, in the same `//` style the file already uses.

A test should pin down several things. Every constant from TYPE_STRING_PAIR to TYPE_INT_OPTION constructs successfully, and `getParcelClass()` returns the class that `newArray(1)` produces the component type of. `forClass` round-trips: `forClass(AdSizeParcel.class).type` equals TYPE_AD_SIZE, which is 8. Codes 12 and -1 throw IllegalArgumentException from the constructor. `forClass(String.class)` throws IllegalArgumentException. Finally, a parcel written with field 2 set to an int and read back through `new TypedParcelCreator(TYPE_INT_OPTION)` still yields an IntOptionParcel holding that value, which confirms the former default body survived unchanged under its new label.

@@ -10,18 +10,83 @@
 
 import java.util.ArrayList;
 
-// One creator for several parcel types; the type is picked by the constructor argument
+// One creator for several parcel types; the type is picked by the constructor argument,
+// which must be one of the TYPE_* constants below
 public final class TypedParcelCreator implements Parcelable.Creator {
+  // Reads a StringPairParcel
+  public static final int TYPE_STRING_PAIR = 0;
+  // Reads an IntParcel
+  public static final int TYPE_INT = 1;
+  // Reads an IntsAndStringParcel
+  public static final int TYPE_INTS_AND_STRING = 2;
+  // Reads a ChainedParcel
+  public static final int TYPE_CHAINED = 3;
+  // Reads an IntPairParcel
+  public static final int TYPE_INT_PAIR = 4;
+  // Reads a StringParcel
+  public static final int TYPE_STRING = 5;
+  // Reads a FlagsParcel
+  public static final int TYPE_FLAGS = 6;
+  // Reads an AdRequestParcel
+  public static final int TYPE_AD_REQUEST = 7;
+  // Reads an AdSizeParcel
+  public static final int TYPE_AD_SIZE = 8;
+  // Reads an EntryParcel
+  public static final int TYPE_ENTRY = 9;
+  // Reads a ReportParcel
+  public static final int TYPE_REPORT = 10;
+  // Reads an IntOptionParcel
+  public static final int TYPE_INT_OPTION = 11;
+
+  // Parcel class produced for each type, indexed by the TYPE_* value
+  private static final Class<?>[] PARCEL_CLASSES = {
+    StringPairParcel.class,
+    IntParcel.class,
+    IntsAndStringParcel.class,
+    ChainedParcel.class,
+    IntPairParcel.class,
+    StringParcel.class,
+    FlagsParcel.class,
+    AdRequestParcel.class,
+    AdSizeParcel.class,
+    EntryParcel.class,
+    ReportParcel.class,
+    IntOptionParcel.class,
+  };
+
   public final int type;
 
   public TypedParcelCreator(int type) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown parcel type: " + type);
+    }
     this.type = type;
+  }
+
+  // Returns true if type is one of the TYPE_* constants
+  public static boolean isKnownType(int type) {
+    return type >= 0 && type < PARCEL_CLASSES.length;
+  }
+
+  // Returns a creator for the given parcel class
+  public static TypedParcelCreator forClass(Class<?> parcelClass) {
+    for (int i = 0; i < PARCEL_CLASSES.length; i++) {
+      if (PARCEL_CLASSES[i] == parcelClass) {
+        return new TypedParcelCreator(i);
+      }
+    }
+    throw new IllegalArgumentException("No parcel type for class: " + parcelClass);
+  }
+
+  // Returns the parcel class this creator builds
+  public Class<?> getParcelClass() {
+    return PARCEL_CLASSES[type];
   }
 
   @Override
   public Object createFromParcel(Parcel parcel) {
     switch (type) {
-      case 0: {
+      case TYPE_STRING_PAIR: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String first = null;
         String second = null;
@@ -42,7 +107,7 @@
         SafeParcelReader.B(parcel, end);
         return new StringPairParcel(first, second);
       }
-      case 1: {
+      case TYPE_INT: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int value = 0;
         while (parcel.dataPosition() < end) {
@@ -59,7 +124,7 @@
         SafeParcelReader.B(parcel, end);
         return new IntParcel(value);
       }
-      case 2: {
+      case TYPE_INTS_AND_STRING: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int firstInt = 0;
         int secondInt = 0;
@@ -84,7 +149,7 @@
         SafeParcelReader.B(parcel, end);
         return new IntsAndStringParcel(firstInt, text, secondInt);
       }
-      case 3: {
+      case TYPE_CHAINED: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String firstText = null;
         String secondText = null;
@@ -117,7 +182,7 @@
         SafeParcelReader.B(parcel, end);
         return new ChainedParcel(code, firstText, secondText, nested, binder);
       }
-      case 4: {
+      case TYPE_INT_PAIR: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int first = 0;
         int second = 0;
@@ -138,7 +203,7 @@
         SafeParcelReader.B(parcel, end);
         return new IntPairParcel(first, second);
       }
-      case 5: {
+      case TYPE_STRING: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String text = null;
         while (parcel.dataPosition() < end) {
@@ -155,7 +220,7 @@
         SafeParcelReader.B(parcel, end);
         return new StringParcel(text);
       }
-      case 6: {
+      case TYPE_FLAGS: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean first = false;
         boolean second = false;
@@ -180,7 +245,7 @@
         SafeParcelReader.B(parcel, end);
         return new FlagsParcel(first, second, third);
       }
-      case 7: {
+      case TYPE_AD_REQUEST: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long longField2 = 0L;
         long longField26 = 0L;
@@ -323,7 +388,7 @@
         SafeParcelReader.B(parcel, end);
         return new AdRequestParcel(intField1, longField2, bundleField3, intField4, listField5, flagField6, intField7, flagField8, stringField9, stringParcelField10, location, stringField12, bundleField13, bundleField14, listField15, stringField16, stringField17, flagField18, pairField19, intField20, stringField21, listField22, intField23, stringField24, intField25, longField26);
       }
-      case 8: {
+      case TYPE_AD_SIZE: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String text = null;
         int intField3 = 0;
@@ -411,7 +476,7 @@
         SafeParcelReader.B(parcel, end);
         return new AdSizeParcel(text, intField3, intField4, flagField5, intField6, intField7, nestedSizes, flagField9, flagField10, flagField11, flagField12, flagField13, flagField14, flagField15, flagField16);
       }
-      case 9: {
+      case TYPE_ENTRY: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int intField1 = 0;
         String text = null;
@@ -440,7 +505,7 @@
         SafeParcelReader.B(parcel, end);
         return new EntryParcel(intField1, intField2, longField4, text);
       }
-      case 10: {
+      case TYPE_REPORT: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String stringField1 = null;
         ChainedParcel nested = null;
@@ -485,7 +550,7 @@
         SafeParcelReader.B(parcel, end);
         return new ReportParcel(stringField1, longField2, nested, bundleField4, stringField5, stringField6, stringField7, stringField8);
       }
-      default: {
+      case TYPE_INT_OPTION: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int value = 0;
         while (parcel.dataPosition() < end) {
@@ -502,36 +567,40 @@
         SafeParcelReader.B(parcel, end);
         return new IntOptionParcel(value);
       }
+      default:
+        throw new IllegalStateException("Unknown parcel type: " + type);
     }
   }
 
   @Override
   public Object[] newArray(int size) {
     switch (type) {
-    case 0:
+    case TYPE_STRING_PAIR:
      return new StringPairParcel[size];
-    case 1:
+    case TYPE_INT:
      return new IntParcel[size];
-    case 2:
+    case TYPE_INTS_AND_STRING:
      return new IntsAndStringParcel[size];
-    case 3:
+    case TYPE_CHAINED:
      return new ChainedParcel[size];
-    case 4:
+    case TYPE_INT_PAIR:
      return new IntPairParcel[size];
-    case 5:
+    case TYPE_STRING:
      return new StringParcel[size];
-    case 6:
+    case TYPE_FLAGS:
      return new FlagsParcel[size];
-    case 7:
+    case TYPE_AD_REQUEST:
      return new AdRequestParcel[size];
-    case 8:
+    case TYPE_AD_SIZE:
      return new AdSizeParcel[size];
-    case 9:
+    case TYPE_ENTRY:
      return new EntryParcel[size];
-    case 10:
+    case TYPE_REPORT:
      return new ReportParcel[size];
+    case TYPE_INT_OPTION:
+	 return new IntOptionParcel[size];
     default:
-	 return new IntOptionParcel[size];
+     throw new IllegalStateException("Unknown parcel type: " + type);
     }
   }
 
